The settings tests only follow the happy paths: every dialog they open ends with a radio being picked, the camera-rotation row is only checked with no sensor or with a magnetic-field sensor, and a camera denial is followed straight away by a grant. Several edge cases are left unpinned. A dialog closed with the back key might still write a value. Unrelated sensors might bring the rotation row up. A denied request might never be asked again. These edge cases should be covered so that a regression in the settings screen's handling of them shows up in tests.

Today the first test opens the location-at-start and time-zone dialogs only through `pick`. That helper clicks the row, takes the dialog with `dialog()`, asserts which radio is checked, clicks the other radio and dismisses. So every dialog the suite ever opens ends in a choice. Nothing shows what happens when the user opens a dialog and backs out. A screen that stored the currently checked radio as soon as its dialog opened, or on cancel, would pass every check here. That would quietly turn a "nothing stored" file into one holding the default string.

To test the back-out case I need the first half of `pick` on its own: open the dialog and check which radio is shown, but choose nothing. I split `pick` into a new private helper, `open`, which does the row click, the `dialog()` lookup and the two radio assertions, and returns the dialog. `pick` then calls `open`, clicks the other radio and dismisses as before. Its assertions and order are unchanged, so the first test keeps checking exactly what it checks now.

The new test starts a screen and opens each row's dialog through `open`. It then calls `cancel()` on it rather than `dismiss()`, because cancel is what the back key or a tap outside does to a dialog. It asserts that the preferences file contains neither "locappstart" nor "selecttimezone". I use `contains` rather than `getString(..., null)`: a stored empty string or stored default would also be a failure, and `contains` catches both. A fresh screen must then still show the current-location and default-zone radios checked, since those stand for nothing stored. A cancelled dialog also must not break the next one, so after one cancel the test still picks "showmostviewlocationradio" and reads it back. It then cancels the time-zone dialog once more and checks that the key is still absent.

For example, take a clean preferences file and cancel the location dialog. Under the present lines no check runs at all. Under the new lines `prefs().contains("locappstart")` must be false. A following pick must make `getString("locappstart", null)` return "showmostviewlocationradio".

The second gap is the camera-rotation row. The camera test proves it is GONE with no sensors and VISIBLE once a TYPE_MAGNETIC_FIELD sensor is registered. It never shows that the magnetic field is what matters. A screen that showed the row whenever the sensor list was non-empty would pass. I add a test that registers only a TYPE_LIGHT and a TYPE_PROXIMITY sensor through the same shadow sensor manager, starts a screen and expects GONE. I deliberately avoid the accelerometer and gyroscope. The screen's check probably looks only at the magnetic field, but a rotation feature could reasonably also accept motion sensors. Asserting on those would pin a guess rather than the behaviour the header comment describes. Light and proximity sensors have nothing to do with rotation, so they are a safe negative case.

The third gap is the permission flow. After the denial alert the test immediately feeds a grant. It never checks that a denied user who taps the row again is asked again instead of being stuck. Between the alert assertion and the grant callback, I click `entry` again. Since the camera is still not granted, `getLastRequestedPermission().requestCode` must be 50. Also, `nextStarted()` must hand back an ACTION_REQUEST_PERMISSIONS intent rather than a start of FixcamerarotationActivity.

`getLastRequestedPermission` alone would prove nothing there, because it still holds the first request. The `nextStarted()` assertion is what shows a second request happened. The queue was already drained by the first `nextStarted()` call, so an empty queue or an activity start would fail this check. The existing grant callback that follows still expects FixcamerarotationActivity as the next started intent, so the extra request must be taken off the queue first, which the new assertion does.

Nothing else in the file depends on `pick`'s internals, and `open` is private, so no other file is affected. No new imports are needed. `Dialog`, `Sensor`, `ShadowSensor`, `SensorManager` and `View` are all already imported. Robolectric resets the application and its shared preferences between tests, so the new tests start from an empty preferences file just as the first one does.

I also mend the class comment. It currently says the camera test registers a magnetic-field sensor between two screen starts and describes `pick` as doing the dialog work. Both remain true, but the comment should now also say that a cancelled dialog must store nothing, that unrelated sensors keep the row hidden, and where `open` fits.

What the suite will pin down afterwards: cancelling a dialog leaves the file without the key and leaves later choices working. Sensors other than the magnetic field leave the row GONE. A denied camera request is repeated on the next click with request code 50, and no rotation screen is opened.

@@ -4,7 +4,9 @@
  * started screen shows it checked again. pick() does the dialog work for a radio row, and prefs()
  * reads back the same file the screen writes. The camera test registers a magnetic-field sensor
  * between two screen starts, because the camera-rotation row only shows on a screen started after
- * the sensor exists.
+ * the sensor exists. open() is the first half of pick(): it shows a row's dialog and checks it
+ * without choosing, so a dialog closed with no choice can be shown to store nothing. Sensors other
+ * than the magnetic-field one must leave the camera-rotation row hidden.
  */
 package com.zenlelin.sunmoonpositioncalender.home;
 
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void closingADialogWithoutAChoiceStoresNothing() {
+        // Each row's dialog is opened and cancelled, as the back key would, with no radio clicked.
+        SettingsActivity settings = TestSupport.start(SettingsActivity.class);
+        open(settings, R.id.locationonappstartlayout, R.id.showcurrentlocationradio, R.id.showmostviewlocationradio)
+                .cancel();
+        open(settings, R.id.timezonesettingslayout, R.id.defaulttimezoneradio, R.id.locationtimezoneradio)
+                .cancel();
+        // Neither key reaches the preferences file, not even as the value the dialog showed.
+        assertFalse(prefs().contains("locappstart"));
+        assertFalse(prefs().contains("selecttimezone"));
+
+        // A new screen still shows the radios that stand for nothing stored, and a row whose
+        // dialog was cancelled can still be changed afterwards.
+        settings = TestSupport.start(SettingsActivity.class);
+        pick(settings, R.id.locationonappstartlayout, R.id.showcurrentlocationradio, R.id.showmostviewlocationradio);
+        assertEquals("showmostviewlocationradio", prefs().getString("locappstart", null));
+        open(settings, R.id.timezonesettingslayout, R.id.defaulttimezoneradio, R.id.locationtimezoneradio)
+                .cancel();
+        assertFalse(prefs().contains("selecttimezone"));
+    }
+
+    @Test
     public void cameraRotationEntryAsksForCamera() {
         // No sensor is registered yet, so the row stays hidden.
         assertEquals(View.GONE, TestSupport.start(SettingsActivity.class)
@@ -100,6 +124,11 @@
         // below, and a later grant opens FixcamerarotationActivity.
         settings.onRequestPermissionsResult(50, camera, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Please Allow Permission", shadowOf((AlertDialog) dialog()).getMessage().toString());
+        // A denial is not final: clicking the row again while the camera is still not granted asks
+        // once more with the same request code, and the rotation screen is not opened instead.
+        entry.performClick();
+        assertEquals(50, shadowOf(settings).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
         settings.onRequestPermissionsResult(50, camera, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(FixcamerarotationActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -108,6 +137,17 @@
         TestSupport.grant(Manifest.permission.CAMERA);
         entry.performClick();
         assertEquals(FixcamerarotationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherSensorsLeaveCameraRowHidden() {
+        // Sensors unrelated to rotation are registered, but no magnetic-field sensor, so the row
+        // stays hidden on a screen started after them.
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        assertEquals(View.GONE, TestSupport.start(SettingsActivity.class)
+                .findViewById(R.id.fixcamerarotetionlayout).getVisibility());
     }
 
     @Test
@@ -126,16 +166,22 @@
 
     /** Opens the dialog behind the row, checks which radio shows checked, picks the other one. */
     private static void pick(SettingsActivity settings, int row, int checked, int other) {
+        Dialog dialog = open(settings, row, checked, other);
+        dialog.findViewById(other).performClick();
+        // The dialog is dismissed so it is not left showing when the next row opens its own.
+        dialog.dismiss();
+    }
+
+    /** Opens the dialog behind the row and checks which radio shows checked, choosing nothing. */
+    private static Dialog open(SettingsActivity settings, int row, int checked, int other) {
         // The row click shows its dialog, and dialog() is used here to take the dialog that click
         // showed.
         settings.findViewById(row).performClick();
         Dialog dialog = dialog();
-        // Checks the radio that should hold the stored value before it is changed.
+        // Checks the radio that should hold the stored value before anything is changed.
         assertTrue(((RadioButton) dialog.findViewById(checked)).isChecked());
         assertFalse(((RadioButton) dialog.findViewById(other)).isChecked());
-        dialog.findViewById(other).performClick();
-        // The dialog is dismissed so it is not left showing when the next row opens its own.
-        dialog.dismiss();
+        return dialog;
     }
 
     private static SharedPreferences prefs() {
